Clients only learn the realism settings when they log in, or when the progression flag is toggled through the normal switch. If the config changes while the server is running, for example the form cost or the Realistic Story switch, clients keep the old values. They then show form prices and story pricing that no longer match what the server charges, and this lasts until they reconnect.

The server already reapplies enemy health once a second when config or mode changes. It should likewise push the current realism profile to everyone online whenever it differs from what clients last received, without resending it every second.

The class keeps two copies of the realism state. The server reads it live: `enabled` checks the saved data, `formPrice` and `tpMultiplier` read `V1Config`, and `RealisticModeService.isEnabled` answers for forms. The client has the volatile fields `clientEnabled`, `clientPrice`, `clientForms` and `clientStory`. Only the `accept` overloads fill those fields, and they run when a realism profile packet arrives. `sync(player)` builds that packet from the four live values and sends it to one player.

Today `sync` runs in three situations. The `login` handler calls it at LOWEST priority. `set` calls it for every online player after saving the flag. `RealisticModeService` calls it for individual players. Nothing sends the profile again when a config value changes underneath a running server. That gap matters because `prices` runs on both sides. On the server it uses `formPrice()` and the live `REALISM_STORY` value. On the client it uses `clientPrice` and `clientStory`. If an operator changes the form cost or turns Realistic Story on or off, the client goes on computing prices from the login-time copy, while the server charges the new amounts.

The file is inconsistent here. `refresh` runs from `tick` every 20 server ticks, and its comment says it rescans enemies "so config or mode changes reach entities that already exist". So config changes reach enemies within a second, but they never reach clients. The natural fix is to use the same periodic pass for the client profile. No new trigger or config hook is needed.

Sending the profile every 20 ticks regardless of change would be simple. It would also put a packet on the wire for every player every second, which is wasteful. Instead I remember the last profile that went to everyone and resend only when the freshly computed one differs. To make the comparison clean, I group the four values into a private record, `Profile`. It has a static factory that reads the live server state and a method that builds the `RealisticProfilePacket`. Then `sync`, `set` and the periodic check all build packets the same way, so the field order of the packet constructor lives in one place.

A record also settles the equality question. Record equality compares primitive components as if by the wrapper's `compare` method. For the double price that means `Double.compare`, so a NaN price equals itself. With a hand-written `==` on doubles, a NaN form cost would look changed on every pass and cause a broadcast every second. The client already clamps a NaN price to 1, so the value is harmless once received. It should just not be sent repeatedly.

One naming detail needs care. Inside the record, a call to `enabled(server)` would resolve against the record's own `enabled()` accessor and fail to compile. The factory therefore calls `RealisticProgression.enabled(server)` explicitly. `formPrice()` and `RealisticModeService.isEnabled(server)` have no such clash.

I add a private `broadcast` helper for sending to everyone. It takes the server and a `Profile`, loops over `server.m_6846_().m_11314_()` as `set` already does, and sends a freshly built packet to each player. Building one packet per player keeps the old behaviour, where each `sync` call made its own packet, and avoids assuming a packet can be reused across sends. Afterwards it stores the profile as the last one sent.

`set` now calls `broadcast` with one snapshot in place of its per-player `sync` loop. Every player still receives the same four values in the same order. They come from a single read instead of one read per player, which cannot differ in practice on the server thread. Because `set` records the snapshot, the next periodic pass sees no change and does not send a duplicate. `sync(player)` keeps its public signature, since `RealisticModeService` calls it, and now just sends `Profile.of(player.f_8924_).packet()`.

The periodic check is a small private method called from `tick` right after `refresh`. It computes the current profile, returns if it equals the remembered one, and otherwise broadcasts it. I update the comment in `tick` and the file header to say that the pass also resends the client profile on change. Otherwise the header would still claim that `sync` is the only way the state reaches players.

The remembered profile is a plain static field. It starts null and is only touched on the server thread, because `tick`, `set` (called from game rules and commands) and the stop handler all run there. On a dedicated server the first pass sees null and broadcasts, usually to nobody, and after that it only acts on changes. An integrated server can stop and start another world in the same game, and a stale snapshot from the old world could then suppress a needed send. It could only ever hide a change that login already covers, but resetting it is cleaner. So I add a `ServerStoppedEvent` listener that clears the field, along with its import.

Some edge cases. `RealisticModeService` probably toggles forms and calls `sync` per player without touching the snapshot. The next pass then sees the forms flag differ from the remembered profile and broadcasts once more. That is a single redundant packet, not a loop, because the snapshot is updated right after. Players who log in between passes get their own `sync` from `login`, so nobody waits up to a second for first contact. The health refresh, damage scaling and TP carry are untouched. The resync runs after `refresh`, so whether enemies are scaled and which profile clients see are decided from the same tick's state.

For an example, say `REALISM_FORM_COST` is 1.5 at login and later reloads to 2.0 with story off and progression on. Today the client keeps `clientPrice` at 1.5. With an authored price of 10, `scaledPrice` gives the ceiling of 15.0, so the client shows 15, while the server computes the ceiling of 20.0 and charges 20. After the change, the next 20-tick pass finds the profile's price of 2.0 differs from the remembered 1.5 and broadcasts. The client's `accept` stores 2.0, so it shows 20 as well.

A second case is a quiet server where nothing changes. Each pass builds a profile equal to the remembered one and returns without sending anything, so steady-state traffic is the same as today.

A test should pin down four things. Changing the form cost or the story flag produces exactly one broadcast on the next pass, and further passes with nothing changed send none. `set` followed by a pass sends once, not twice. A NaN form cost does not trigger repeated sends. After the stop event, the next server's first pass broadcasts again.

@@ -3,8 +3,9 @@
  * Forge events drive it: enemies get a health multiplier when they join a level and again every 20
  * ticks through refresh, enemy hits on players are multiplied, and TP gains are scaled with a
  * stored fractional carry. Server state comes from RealisticModeSavedData and V1Config. sync sends
- * that state to players, and the accept overloads store it in the volatile client fields that
- * formsActive and prices read client-side. refresh also drives RealisticMovieQuests.
+ * that state to players, the periodic pass resends it to everyone whenever it changes, and the
+ * accept overloads store it in the volatile client fields that formsActive and prices read
+ * client-side. refresh also drives RealisticMovieQuests.
  */
 package com.dramenix.noeabosses;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,6 +54,11 @@
     private static volatile boolean clientForms;
     private static volatile boolean clientStory;
     private static volatile double clientPrice = 1.0;
+    /**
+     * Last profile broadcast to every online player, or null before the first pass of a server;
+     * only touched on the server thread.
+     */
+    private static Profile lastSent;
 
     public static boolean enabled(MinecraftServer server) {
         return server != null && server.m_129783_() != null
@@ -65,7 +72,7 @@
     public static void set(MinecraftServer server, boolean value) {
         RealisticModeSavedData.get(server.m_129783_()).setProgression(value);
         NoeaGameRules.syncIndicator(server); refresh(server);
-        for (var player : server.m_6846_().m_11314_()) sync(player);
+        broadcast(server, Profile.of(server));
     }
 
     public static void accept(boolean value, double price) {
@@ -110,8 +117,49 @@
     }
 
     public static void sync(ServerPlayer player) {
-        DeepSpaceNetwork.realism(player, new RealisticProfilePacket(enabled(player.f_8924_), formPrice(),
-                RealisticModeService.isEnabled(player.f_8924_), (boolean) V1Config.value(V1Config.REALISM_STORY)));
+        DeepSpaceNetwork.realism(player, Profile.of(player.f_8924_).packet());
+    }
+
+    /**
+     * The four values one realism profile packet carries, read from the live server state. Record
+     * equality compares the price with Double.compare, so a NaN price equals itself and does not
+     * trigger a resend on every pass.
+     */
+    private record Profile(boolean enabled, double price, boolean forms, boolean story) {
+        static Profile of(MinecraftServer server) {
+            return new Profile(RealisticProgression.enabled(server), formPrice(),
+                    RealisticModeService.isEnabled(server), (boolean) V1Config.value(V1Config.REALISM_STORY));
+        }
+
+        RealisticProfilePacket packet() {
+            return new RealisticProfilePacket(enabled, price, forms, story);
+        }
+    }
+
+    /**
+     * Sends one profile to every online player and remembers it as the last state clients were
+     * given, so the periodic pass only resends after a real change.
+     */
+    private static void broadcast(MinecraftServer server, Profile profile) {
+        for (var player : server.m_6846_().m_11314_()) DeepSpaceNetwork.realism(player, profile.packet());
+        lastSent = profile;
+    }
+
+    /**
+     * Resends the realism profile when the state clients hold no longer matches the server, for
+     * example after a config reload changes the form cost or switches Realistic Story. Without
+     * this, clients keep pricing forms from the values they received at login.
+     */
+    private static void resyncIfChanged(MinecraftServer server) {
+        Profile current = Profile.of(server);
+        if (current.equals(lastSent)) return;
+        broadcast(server, current);
+    }
+
+    /** Forgets the last sent profile so a later server in the same game starts from a clean state. */
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        lastSent = null;
     }
 
     /**
@@ -136,9 +184,11 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
-        // Runs once every 20 server ticks, in the end phase.
+        // Runs once every 20 server ticks, in the end phase, and then resends the client profile
+        // if any of its values changed since the last broadcast.
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 20 != 0) return;
         refresh(event.getServer());
+        resyncIfChanged(event.getServer());
     }
 
     private static void refresh(MinecraftServer server) {
